Code that has only a template's XML file name, or the URI part of a CARML URI, cannot get back to the template entry it came from. Each such caller would have to loop over the whole template array and compare strings every time. We want a direct lookup from file name and from URI part to the shipped template, with a clear answer when nothing matches. The list order, the entries and what the panel and builder model get today must stay the same. The class also calls itself immutable but does not enforce it, and it should.

The class holds one static array of ten templates. Each entry carries a display name, the XML file name, a description, a map file name and the URI part used to build the CARML URI. The only way to reach an entry is `getTemplates()`, which hands out that shared array. The panel fills its list with it, and the builder model gets its template from the panel's selection. That covers the forward direction well, from the selected entry to its files and URI part.

The reverse direction is missing. Suppose some code starts from a file name such as "adfrole.xml", or from a URI part such as "UserRole", and needs the entry. Today the only option is to call `getTemplates()`, walk all ten entries and compare `getFilename()` or `getCarmlURI()` with `equals` on each. Every such caller repeats that scan and the null handling it needs. The empty template, for example, has a null URI part and a null map file. Each caller would also pick its own rule for what happens if two entries ever share a key. I would rather the class own this mapping, answer it with one hash lookup, and state the rules once.

I plan to build two unmodifiable maps when the class loads. One is keyed by file name and one by URI part. Two static lookup methods at the end of the class read from them. The maps are built once from the array, so each lookup costs a single `HashMap.get` no matter how long the list grows. No caller repeats string comparisons over the list.

I deliberately do not index the map file name. The comment on the array says the three Parameterized entries reuse the map files of the User, Enterprise Role and combined entries, so "inetorgperson-map.xml" belongs to both "User" and "Parameterized User". A lookup by map file would have to choose one of them arbitrarily. I also skip the display name. The panel already receives the entry object from the `JList` selection and never needs to turn text back into an entry. File names and URI parts are unique across the ten entries. I mend the array's comment to say so, because the lookups depend on it.

Static initialisation order matters here. Java runs static field initialisers and static blocks in textual order. So the static block that fills the two map fields must come after the `templates` array, or the loop's reference to the array would not compile. I put them directly after the closing `};` of the array. The loop skips null keys, which in practice means the empty template's null URI part. If a key ever repeats, the loop keeps the first entry in list order, checked with `containsKey`. That is exactly what a caller's linear scan would have returned, so the rule matches the obvious alternative. I avoid `putIfAbsent` and the diamond operator so the code stays in the plain generic style an older JDK accepts.

A cheaper-looking alternative is a static method that just does the linear scan internally. For ten entries the difference in raw time is small. But a scan keeps the per-call string comparisons and still leaves the duplicate and null rules to be re-derived in one loop body. The maps make both rules explicit at build time and keep each call constant-time. I prefer that for something that may be called every time a file needs to be resolved.

There is one honest tension. The comment on `getTemplates()` says it returns the shared array itself, so a change made by any caller is seen by every later panel. The maps are snapshots taken at class load, so a caller that overwrites an array slot would see that change in the panel but not in the lookups. I do not want to change what `getTemplates()` returns, because the panel passes it to `setListData` and reads its `length`. So I extend that comment to say the lookups follow the array as shipped and not later changes to it.

The class comment says "Immutable description", yet the five instance fields are plain `private String`. The constructor assigns each of them exactly once and no setter exists, so marking them `final` compiles as is and makes the claim true. It also lets the maps rely on keys that cannot change under them. I leave the class itself non-final and the constructor public, since other code may construct or extend it.

Here are some examples with their values. Today, finding the entry for "adfrole.xml" means comparing it against "empty-carml.xml", "inetorgperson.xml" and the others until the ninth entry matches. After the change, the file-name lookup returns the "Parameterized Role" entry directly, and its `getMapfilename()` is still "groupofuniquenames-map.xml". For the URI part "UserRole", the URI lookup returns the "User & Enterprise Role" entry. It does not return "IDXUserRole" or "ADFUserRole", because the match is exact. A lookup of "inetorgperson-map.xml" by file name returns null, because map files are not indexed.

For edge cases, a null argument is passed straight to `get` on the unmodifiable view. No null key was ever stored, so the result is null without any extra branch. The empty template is never returned by the URI lookup, since its URI part is null, and the method's comment says so. It is still found by file name through "empty-carml.xml". Matching is case-sensitive, as the file names are used verbatim to build paths in the builder model.

Nothing else in the file needs to move. The array order, index 0 as the default selection, `toString`, and every getter return the same values as before. The panel and builder model compile and behave unchanged. The header comment gains one sentence pointing at the lookups, and the imports gain `Collections`, `HashMap` and `Map`.

A test should walk `getTemplates()` and assert that the file-name lookup of each entry's `getFilename()` returns that same instance. It should also assert the same for the URI lookup wherever `getCarmlURI()` is non-null, and check that the URI lookup returns null for null, for an unknown string, and for a map file name. The file-name lookup of a map file name should also be null. That pins the uniqueness assumption, so adding a template with a clashing file name or URI part shows up immediately.

@@ -2,31 +2,37 @@
  * Immutable description of one CARML template shipped with the extension, plus the fixed list of
  * all templates. The panel shows this list, using `toString` for each row. The builder model reads
  * the file name to load the template, the map file name to copy a map file, and the URI part to
- * build the CARML URI.
+ * build the CARML URI. Code that only has a template file name or URI part can find the matching
+ * entry through the lookups, which do not scan the list.
  */
 package oracle.arisidext.project.carmlbuilder;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CarmlFileTemplate {
 
 	/** Display name shown in wizard */
-	private String displayname;
+	private final String displayname;
 
 	/** XML file distributed with the Extension */
-	private String filename;
+	private final String filename;
 
 	/** Description shown in wizard */
-	private String description;
+	private final String description;
 
 	/** XML mapfile */
-	private String mapfilename;
+	private final String mapfilename;
 
 	/** Base part of the CARML URI */
-	private String carmlURI;
+	private final String carmlURI;
 
 	/**
 	 * Array order is the list order in the panel, and index 0 is the default selection. Only the
 	 * first entry has no map file, so no map file is copied for it. The three Parameterized
-	 * entries reuse the map files of the User, Enterprise Role and combined entries.
+	 * entries reuse the map files of the User, Enterprise Role and combined entries, so map file
+	 * names are not unique; file names and CARML URI parts are, and the lookups below rely on that.
 	 */
 	private static final CarmlFileTemplate[] templates = {
 			new CarmlFileTemplate("Empty CARML File",
@@ -75,6 +81,28 @@
 															      							              
 	};
 
+	/** Templates keyed by template file name, built once from {@link #templates} */
+	private static final Map<String, CarmlFileTemplate> byFilename;
+
+	/** Templates keyed by CARML URI part, built once from {@link #templates} */
+	private static final Map<String, CarmlFileTemplate> byCarmlURI;
+
+	static {
+		Map<String, CarmlFileTemplate> files = new HashMap<String, CarmlFileTemplate>();
+		Map<String, CarmlFileTemplate> uris = new HashMap<String, CarmlFileTemplate>();
+		for (CarmlFileTemplate t : templates) {
+			// Keep the first entry for a key, as a scan of the array in list order would
+			if (t.filename != null && !files.containsKey(t.filename)) {
+				files.put(t.filename, t);
+			}
+			if (t.carmlURI != null && !uris.containsKey(t.carmlURI)) {
+				uris.put(t.carmlURI, t);
+			}
+		}
+		byFilename = Collections.unmodifiableMap(files);
+		byCarmlURI = Collections.unmodifiableMap(uris);
+	}
+
 	/**
 	 * `JList` renders each template with this text.
 	 */
@@ -95,7 +123,8 @@
 
 	/**
 	 * Returns the shared array itself, so a change made by any caller is seen by every later
-	 * panel.
+	 * panel. The lookups by file name and URI part are built once from the array as shipped and
+	 * do not follow such changes.
 	 */
 	public static CarmlFileTemplate[] getTemplates() {
 		return templates;
@@ -120,4 +149,20 @@
 	public String getCarmlURI() {
 		return carmlURI;
 	}
+
+	/**
+	 * Returns the shipped template whose XML file is {@code filename}, or null when no template
+	 * uses that file name. The match is exact and case-sensitive; map file names are not matched.
+	 */
+	public static CarmlFileTemplate forFilename(String filename) {
+		return byFilename.get(filename);
+	}
+
+	/**
+	 * Returns the shipped template whose CARML URI part is {@code carmlURI}, or null when none
+	 * matches. The Empty CARML File template has no URI part and is never returned.
+	 */
+	public static CarmlFileTemplate forCarmlURI(String carmlURI) {
+		return byCarmlURI.get(carmlURI);
+	}
 }
